A builder whose table is really a join can only be queried. The same builder used for an update or delete hands the whole join text to SQLite as the table name, and SQLite rejects it, since those statements take a single table. Conditions inside the join also have no way to bind arguments.

Let callers describe left and inner joins apart from the main table, with their own bound arguments. Queries should read across the join. Updates and deletes should touch only main-table rows that the joined selection matches. Builders without separately described joins, including join text passed as the table, must behave as now.

The builder keeps one string, mTable, and gives it unchanged to db.query, db.update and db.delete. For a query that is harmless even when the string is a join, because whatever stands there lands after FROM. For the other two it is not: Android builds "UPDATE <table> SET" and "DELETE FROM <table>", and SQLite's grammar accepts one table in both places. A join there is a syntax error, whatever the selection says.

This is a situation the program sets up. The provider gets its builder from one method that maps a Uri to a table, and several of those tables are joins, such as playlist_songs with songs. The update and delete paths also run on a SelectionBuilder with the caller's selection added. Probably the same Uri mapping feeds all three operations, so a Uri that queries fine would fail as soon as somebody deletes through it. Whether any screen does that today still has to be checked, but the builder offers no correct way to do it.

The cause is that the builder cannot tell the main table from what is joined to it. Splitting the string at the first space or at the word JOIN would be a way to guess, but it means parsing SQL that may contain aliases, quoting or commas, and it would silently change what existing callers get. I prefer that the caller says it: table() names the main table, and leftJoin() and innerJoin() add the others. I keep the joins in their own mJoins buffer with their own mJoinArgs list, so it does not matter whether table() is called before or after the joins.

For update and delete, the cheap option would be to drop the joins and run the selection against the main table alone. That works while the selection mentions only main-table columns, and breaks with "no such column" as soon as it mentions a joined one. For an inner join it is worse: the statement would succeed but hit rows the join is meant to exclude. The rows affected should be the rows a query with the same builder reads, so the join has to take part in choosing them.

A subquery does that. When there are joins, getRowSelection() produces a condition of the form rowid IN (SELECT main.rowid FROM main plus joins WHERE selection), and db.update or db.delete gets mTable alone as its table. If one main row matches several joined rows, its rowid appears more than once in the subquery, but IN is only a membership test, so the row is changed and counted once. With an empty selection I leave the inner WHERE out; the rows are then all those the join yields.

Take a delete on playlist_songs joined to songs, with illustrative columns: the ON condition is playlist_songs.song_id=songs._id and mSelection holds (playlist_songs.playlist_id=?) with argument 7. Today the join has to be part of mTable, so the statement starts DELETE FROM playlist_songs LEFT OUTER JOIN songs and SQLite stops at the join. With leftJoin() it becomes DELETE FROM playlist_songs WHERE rowid IN (SELECT playlist_songs.rowid FROM playlist_songs LEFT OUTER JOIN songs ON (playlist_songs.song_id=songs._id) WHERE (playlist_songs.playlist_id=?)), still with the one argument 7.

Argument order needs care. Placeholders are filled by position, and the ON conditions come before WHERE both in the query and in the subquery. So getSelectionArgs() has to return the join arguments first and the selection arguments after them, regardless of the order in which the caller made the calls. If a join condition binds "1" and the selection binds "7", the result is "1", "7" even when the selection was added first. For an update, Android binds the ContentValues before the where arguments, which fits the SET part standing in front.

Without leftJoin() or innerJoin(), nothing shifts. mJoins is empty, so mTable + mJoins equals mTable, getRowSelection() returns getSelection(), and the argument list holds just mSelectionArgs. The joins the provider writes out inside table() keep working for queries exactly as before, and they keep failing for updates and deletes until the provider moves to the new methods; that belongs in a change of its own. I say so in the comment on table() so that nobody expects the text form to gain anything.

There are limits worth stating. The main table must be a plain name without an alias, because it is used both as the target and as the qualifier of rowid. The table also needs a rowid, which every ordinary SQLite table has; I assume none here is declared WITHOUT ROWID. A join with an empty table or condition would only give broken SQL later, so it is refused at once with an IllegalArgumentException. Unqualified column names that exist in both tables are as ambiguous in the subquery as in the query, so callers have to qualify them in either case.

Tests should run against a real in-memory database, since the point is what SQLite accepts. I would pin down a delete and an update through a left join filtered on a joined column, an inner join with no selection that spares unmatched main rows, a main row with two matches that counts once, and joined rows that stay untouched. One case should add the selection before a join that has its own argument, to fix the binding order. Another should query with join text in table() and delete from a single table, to hold today's behaviour.

@@ -12,18 +12,52 @@
 import java.util.Map;
 
 /**
- * Builds the table, WHERE clause and projection of one provider query, update or delete. Each
- * where() call adds a clause joined with AND; its arguments are bound in call order.
+ * Builds the table, joins, WHERE clause and projection of one provider query, update or delete.
+ * Each where() call adds a clause joined with AND; its arguments are bound in call order, after
+ * those of the joins. An update or delete over joins changes rows of the main table only.
  */
 public class SelectionBuilder {
 
     private String mTable;
     private final Map<String, String> mProjectionMap = new HashMap<String, String>();
+    private final StringBuilder mJoins = new StringBuilder();
+    private final List<String> mJoinArgs = new ArrayList<String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
 
+    /**
+     * Sets the main table. Together with leftJoin() or innerJoin() it must be one plain table
+     * name without an alias. A join written out here works for query() only.
+     */
     public SelectionBuilder table(String table) {
         mTable = table;
+        return this;
+    }
+
+    /**
+     * Joins another table, keeping the rows of the main table that have no match in it. The
+     * arguments fill the placeholders of the ON condition.
+     */
+    public SelectionBuilder leftJoin(String table, String on, String... onArgs) {
+        return join("LEFT OUTER JOIN", table, on, onArgs);
+    }
+
+    /**
+     * Like leftJoin(), but leaves out the rows of the main table that have no match.
+     */
+    public SelectionBuilder innerJoin(String table, String on, String... onArgs) {
+        return join("INNER JOIN", table, on, onArgs);
+    }
+
+    private SelectionBuilder join(String type, String table, String on, String[] onArgs) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(on)) {
+            throw new IllegalArgumentException("Join requires a table and a condition");
+        }
+        mJoins.append(' ').append(type).append(' ').append(table);
+        mJoins.append(" ON (").append(on).append(')');
+        if (onArgs != null) {
+            Collections.addAll(mJoinArgs, onArgs);
+        }
         return this;
     }
 
@@ -67,25 +101,44 @@
                 }
             }
         }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(mTable + mJoins, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
-        return db.update(mTable, values, getSelection(), getSelectionArgs());
+        return db.update(mTable, values, getRowSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
-        return db.delete(mTable, getSelection(), getSelectionArgs());
+        return db.delete(mTable, getRowSelection(), getSelectionArgs());
     }
 
     private String getSelection() {
         return mSelection.toString();
     }
 
+    /**
+     * The WHERE clause for update() and delete(). SQLite takes no join in those statements, so
+     * the matching rows are found by a subquery over the joins and picked by their rowid.
+     */
+    private String getRowSelection() {
+        if (mJoins.length() == 0) {
+            return getSelection();
+        }
+        StringBuilder rows = new StringBuilder("rowid IN (SELECT ");
+        rows.append(mTable).append(".rowid FROM ").append(mTable).append(mJoins);
+        if (mSelection.length() > 0) {
+            rows.append(" WHERE ").append(mSelection);
+        }
+        return rows.append(')').toString();
+    }
+
     private String[] getSelectionArgs() {
-        return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+        // ON conditions stand before the WHERE clause, so their arguments are bound first
+        List<String> args = new ArrayList<String>(mJoinArgs);
+        args.addAll(mSelectionArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     private void assertTable() {
